When a signed-in user's profile is refreshed from the user-info JSON and reading that data fails partway, the user is left half updated. The first name can already be the new one while the last name, avatar and display name are still the old ones, and that mixture can then be saved or handed to another screen. A refresh should either replace names, nickname, avatar and display name together or leave all of them as they were. Successful refreshes, existing saved users, and everything callers read from a user today must keep working as they do now.

The weak point is updateFromJson. It assigns firstName, lastName and avatarUrl straight from three successive UiUtils.getJsonString calls, clears nickname, and only then calls updateFullName. All of that sits in a try block whose catch ignores the exception. The comment there already admits the consequence: if a call throws partway, the earlier fields keep their new values and the full name is not recomputed.

Swallowing the exception is reasonable in itself, since a failed refresh should not take the app down. The trouble is that the method mutates the live object while it is still finding out whether the data can be read. After a failure the caller is told nothing, and the object no longer matches either the old profile or the new one.

Take a user with first name "Ann", last name "Lee" and avatar "a.png", so the full name is "Ann Lee". A refresh arrives with given_name "Eva", and the read of family_name throws. Under the present lines firstName becomes "Eva", lastName stays "Lee", avatarUrl stays "a.png" and fullName stays "Ann Lee". getFirstName and getName now contradict each other.

It gets odder once that user is saved. toEncodedString writes firstName and lastName but not the full name, and the constructor recomputes it on the way back. The restored user is therefore called "Eva Lee", a name that neither the old profile nor the new data contains. The Parcel path does the same, because it also leaves the full name out and recomputes it on read.

The root cause is that four values which belong together, plus a fifth derived from them, live as five independent mutable fields. Correctness depends on each writer touching all of them and remembering updateFullName at the end. I want the replaceable part of the user to be one immutable value, a nested Profile, so that the user holds a single reference and a refresh is a single assignment.

The smallest alternative is to read into local variables inside updateFromJson and assign the fields afterwards. That would cure the exception case. It would still leave five assignments in a row that must stay complete by discipline, and it would do nothing about the same field list being spelled out again in the constructor, both JSON paths, both encoded-string paths and both Parcel paths. Restoring old values in the catch block is worse, as it needs a copy of every field and one more place to forget the next one.

Returning a fresh CNCUser from the refresh would also be clean, but it does not fit how the method is used. SessionManager calls updateFromJson on its currentUser as a plain statement, and other code may hold that same object. The identity of the user has to survive a refresh, so the replacement has to happen inside it.

With the new lines, updateFromJson builds a Profile completely and only then stores it. In the example above the throw happens inside Profile.fromJson, the assignment never runs, and the user still answers "Ann", "Lee", "Ann Lee" and "a.png". With a readable JSON holding "Eva" and "Stone", both the present and the new lines give "Eva", "Stone", "Eva Stone" and a null nickname, so the successful case does not move.

The nickname deserves care. Today a refresh sets it to null, and fromJson passes null for it when a user is created. It is tempting to start reading one now, but that would be a different result for callers, so Profile.fromJson passes null in both cases and says why. The one difference is that a failed refresh keeps an existing nickname, which already happens today when the throw comes from one of the three reads.

The display name rule moves without changing. Non-empty names are joined with one space, the result is trimmed, and two empty names give null. Making it a static helper that takes both names, called from the Profile constructor, means the full name is final and cannot drift from the names it came from. MainActivity passes getName to a text view, so I keep null for the no-name case and introduce no fallback text.

The encoded string is saved data, so its layout must stay exactly as it is. The version byte, id and email are still written first, followed by first name, last name, nickname and avatar through UiUtils.writeNullableString. Profile reads them back in that order with readNullableString. Putting the write and read methods next to each other makes the ordering requirement easier to check than when they sit in two long methods. The Parcel order is kept too, and validateStatus still stays out of it.

Exceptions need a little attention, because the UiUtils helpers are now called from methods that have no try block of their own. I let the JSON and stream methods of Profile declare Exception, which matches the catch (Exception) already wrapped around each caller. A bad record still yields null from fromEncodedString, a bad JSON still yields null from CNCUser.fromJson, and id and email are still read before the profile in both.

There is a side benefit for code that reads a user while a refresh is running, which probably happens if the session is refreshed off the main thread. Because every Profile field is final, one reference always leads to a complete set of values, and toEncodedString writes from one such set. I would not claim more than that: two separate getter calls can still fall on either side of a refresh, and the reference itself stays an ordinary field, as the present ones are.

A test should pin the failure first: create a user, refresh with data whose second or third read throws, and check that every getter returns what it did before. Which JSON makes getJsonString throw still has to be checked, so the test may need a JSONObject subclass that fails on a chosen key. Beyond that, I would cover a successful refresh, the full name with both names, one name and none, round trips through the encoded string and the Parcel with null optional fields, and a string encoded before the change that must still decode to the same user.

@@ -27,65 +27,42 @@
     
     private final String id;
     private final String email;
-    private String firstName;
-    private String lastName;
-    private String fullName;
-    private String nickname;
-    private String avatarUrl;
+
+    /**
+     * Names, nickname and avatar. Never null, and only ever replaced as a whole, so the values in
+     * it always belong together.
+     */
+    private Profile profile;
 
     /**
      * Only 1 counts as validated; -1 is the unknown default.
      */
     private int validateStatus = -1;
     
-    private CNCUser(String id, String email, String firstName, String lastName, String nickname, String avatarUrl) {
+    private CNCUser(String id, String email, Profile profile) {
         this.id = id;
         this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nickname = nickname;
-        this.avatarUrl = avatarUrl;
-        updateFullName();
-    }
-    
-    /**
-     * Joins the non-empty names with one space. "Ann" and "Lee" give "Ann Lee"; "Ann" alone gives
-     * "Ann " trimmed to "Ann"; two empty names give null, not an empty string.
-     */
-    private void updateFullName() {
-        String fullName = "";
-        
-        if (!TextUtils.isEmpty(firstName)) {
-            fullName += firstName + " ";
-        }
-        
-        if (!TextUtils.isEmpty(lastName)) {
-            fullName += lastName;
-        }
-        
-        this.fullName = TextUtils.isEmpty(fullName) ? null : fullName.trim();
+        this.profile = profile;
     }
     
     /**
      * Update the names and avatar from JSON data
      * 
+     * Either all of them are replaced or, when the data cannot be read, none of them. A successful
+     * update also clears the nickname.
+     *
      * @param json JSON data
      */
     public void updateFromJson(JSONObject json) {
         try {
-            // Fields are assigned one at a time. If a call throws partway, the earlier fields keep
-            // their new values and the full name is not recomputed.
-            firstName = UiUtils.getJsonString(json, "given_name");
-            lastName = UiUtils.getJsonString(json, "family_name");
-            avatarUrl = UiUtils.getJsonString(json, "picture");
-            // The nickname is cleared because this update reads none from the JSON.
-            nickname = null;
-            updateFullName();
+            // The new profile is built completely before it is assigned, so a call that throws
+            // partway leaves the current one in place.
+            profile = Profile.fromJson(json);
         } catch (Exception ignored) { }
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return profile.avatarUrl;
     }
 
     /**
@@ -103,7 +80,7 @@
      * @return first name
      */
     public String getFirstName() {
-        return firstName;
+        return profile.firstName;
     }
 
     /**
@@ -121,7 +98,7 @@
      * @return last name
      */
     public String getLastName() {
-        return lastName;
+        return profile.lastName;
     }
 
     /**
@@ -130,7 +107,7 @@
      * @return concatenation of first and last name
      */
     public String getName() {
-        return fullName;
+        return profile.fullName;
     }
 
     /**
@@ -140,7 +117,7 @@
      * @return nickname
      */
     public String getNickname() {
-        return nickname;
+        return profile.nickname;
     }
 
     /**
@@ -174,12 +151,8 @@
             // writeUTF throws on a null id or email, which leads to the null return below.
             dos.writeUTF(id);
             dos.writeUTF(email);
-            // Optional fields go through the UiUtils helpers so that null values survive the round
-            // trip. The read side must use the matching helper, in the same order.
-            UiUtils.writeNullableString(firstName, dos);
-            UiUtils.writeNullableString(lastName, dos);
-            UiUtils.writeNullableString(nickname, dos);
-            UiUtils.writeNullableString(avatarUrl, dos);
+            // The optional fields follow the required ones.
+            profile.writeTo(dos);
             dos.flush();
             // Closing finishes the gzip stream and writes its trailer. Taking the bytes before
             // this would give an incomplete stream.
@@ -217,14 +190,11 @@
                 dis.readUnsignedByte(); // store version
                 String id = dis.readUTF();
                 String email = dis.readUTF();
-                String firstName = UiUtils.readNullableString(dis);
-                String lastName = UiUtils.readNullableString(dis);
-                String nickname = UiUtils.readNullableString(dis);
-                String avatarUrl = UiUtils.readNullableString(dis);
+                Profile profile = Profile.readFrom(dis);
 
                 // A record that lacks an id or email gives null instead of a user.
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(email)) {
-                    user = new CNCUser(id, email, firstName, lastName, nickname, avatarUrl);
+                    user = new CNCUser(id, email, profile);
                 }
 
                 // This line is skipped when a read throws, and null is returned.
@@ -241,11 +211,9 @@
             // method returns null. The other fields are optional.
             String id = json.getString("sub");
             String email = json.getString("email");
-            String firstName = UiUtils.getJsonString(json, "given_name");
-            String lastName = UiUtils.getJsonString(json, "family_name");
-            String picture = UiUtils.getJsonString(json, "picture");
-
-            return new CNCUser(id, email, firstName, lastName, null, picture);
+            Profile profile = Profile.fromJson(json);
+
+            return new CNCUser(id, email, profile);
         } catch (Exception e) {
             return null;
         }
@@ -264,10 +232,7 @@
         // recomputed on read, and validateStatus is not written.
         dest.writeString(id);
         dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(nickname);
-        dest.writeString(avatarUrl);
+        profile.writeTo(dest);
     }
 
     public static final Parcelable.Creator<CNCUser> CREATOR = new Parcelable.Creator<CNCUser>() {
@@ -286,11 +251,102 @@
     public CNCUser(Parcel in) {
         id = in.readString();
         email = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        nickname = in.readString();
-        avatarUrl = in.readString();
-        updateFullName();
+        profile = Profile.readFrom(in);
+    }
+
+    // endregion
+
+    // region Profile
+
+    /**
+     * The replaceable part of the user. Instances never change; a refresh creates a new one. Each
+     * read method must handle the fields in the same order as the write method next to it.
+     */
+    private static final class Profile {
+
+        final String firstName;
+        final String lastName;
+        final String nickname;
+        final String avatarUrl;
+
+        /**
+         * Derived from the first and last name, therefore never stored.
+         */
+        final String fullName;
+
+        Profile(String firstName, String lastName, String nickname, String avatarUrl) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.fullName = joinNames(firstName, lastName);
+        }
+
+        /**
+         * Joins the non-empty names with one space. "Ann" and "Lee" give "Ann Lee"; "Ann" alone
+         * gives "Ann " trimmed to "Ann"; two empty names give null, not an empty string.
+         */
+        private static String joinNames(String firstName, String lastName) {
+            String fullName = "";
+
+            if (!TextUtils.isEmpty(firstName)) {
+                fullName += firstName + " ";
+            }
+
+            if (!TextUtils.isEmpty(lastName)) {
+                fullName += lastName;
+            }
+
+            return TextUtils.isEmpty(fullName) ? null : fullName.trim();
+        }
+
+        /**
+         * Reads the profile from the user-info JSON.
+         */
+        static Profile fromJson(JSONObject json) throws Exception {
+            String firstName = UiUtils.getJsonString(json, "given_name");
+            String lastName = UiUtils.getJsonString(json, "family_name");
+            String picture = UiUtils.getJsonString(json, "picture");
+
+            // The nickname is null because none is read from the JSON.
+            return new Profile(firstName, lastName, null, picture);
+        }
+
+        /**
+         * Writes the fields of the encoded record. They go through the UiUtils helpers so that
+         * null values survive the round trip.
+         */
+        void writeTo(DataOutputStream out) throws Exception {
+            UiUtils.writeNullableString(firstName, out);
+            UiUtils.writeNullableString(lastName, out);
+            UiUtils.writeNullableString(nickname, out);
+            UiUtils.writeNullableString(avatarUrl, out);
+        }
+
+        static Profile readFrom(DataInputStream in) throws Exception {
+            String firstName = UiUtils.readNullableString(in);
+            String lastName = UiUtils.readNullableString(in);
+            String nickname = UiUtils.readNullableString(in);
+            String avatarUrl = UiUtils.readNullableString(in);
+
+            return new Profile(firstName, lastName, nickname, avatarUrl);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeString(nickname);
+            dest.writeString(avatarUrl);
+        }
+
+        static Profile readFrom(Parcel in) {
+            String firstName = in.readString();
+            String lastName = in.readString();
+            String nickname = in.readString();
+            String avatarUrl = in.readString();
+
+            return new Profile(firstName, lastName, nickname, avatarUrl);
+        }
     }
 
     // endregion
